Let the profile editing calls run from a coroutine. Today only getProfile can be called that way. Saving user info, deleting voice and video clips, uploading an avatar, and adding, replacing or deleting photo-wall pictures all return a nullable RxJava Observable. Code that saves an edit and then reloads the profile therefore has to join two asynchronous styles, and the reload can easily overtake the save. We want these seven operations to be awaitable in sequence, with the same endpoints and response types. The existing Observable methods must keep working unchanged, and the file's comments should describe both styles.

The interface speaks two asynchronous styles today. Its header says that every method except getProfile returns a nullable RxJava Observable which sends nothing until it is subscribed. getProfile alone is a suspend function that hands back the ResultResponse directly. Reading a profile therefore fits in a coroutine, while every call that changes a profile does not.

That split hurts most in editing, because an edit is normally followed by a fresh read. ProfileViewModel already loads the profile with getProfile(userId, 1), which has to run in a coroutine. If the save before it is an Observable, the coroutine subscribes, moves on at once, and can send the read before the server has applied the write. The caller then needs a bridge between the two styles or has to start the read from a subscriber callback.

The nullable return type adds a quieter trap. A caller has to write a safe call before subscribing, and a null would skip the request without any error. A caller can also forget to subscribe, and again nothing is sent. A suspend function that returns a non-null ResultResponse has neither problem, because calling it is what sends the request.

I want to cover one complete job and not convert calls at random. The job is editing one's own profile: the user info body, the voice and video clips, the avatar and the photo wall. That makes seven operations. checkUserInfo and the chat uploads uploadMsgAudio and uploadMsgImage stay Observable only, since they are not steps in changing what the profile shows.

The most direct option would be to turn the existing methods into suspend functions. I reject it because their return type is part of what callers compile against, and other code probably subscribes to them. Changing them would force every such caller to move at the same moment. Placing a suspend counterpart beside each Observable method lets callers move one at a time and leaves the old signatures alone.

Another option is a generic adapter that awaits any Observable. It would have to decide what a null Observable means, and how an empty or repeated emission maps to a single result. It would also need its own cancellation wiring. Retrofit already supports suspend functions natively, and getProfile shows that this project relies on that support, so declaring the calls that way needs no new machinery and no new import.

The counterparts need distinct names, because Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. I use the suffix Await on the existing name, so delVideo pairs with delVideoAwait. The pairing is then obvious at the call site, and the header can describe the whole group with one rule. getProfile keeps its name, since it has no Observable twin.

Take videoId 42 as an example. Under the present lines, delVideo(42L) gives back an Observable, and no request leaves the device until something subscribes to it. With the new declaration, delVideoAwait(42L) sends a GET to api/user/del/video with videoId=42 in the query string and suspends until the ResultResponse<Void> is there. A getProfile call on the next line starts only after that.

The second example is a missing argument. updateUserInfo takes a RequestBody?, so passing null compiles, yet Retrofit cannot build a request from a null @Body and fails at run time. updateUserInfoAwait takes a plain RequestBody, so the same mistake is a compile error. I do the same for the multipart parts and for the header map of updateGalleryImageAwait. A null header map is rejected by Retrofit, and a multipart request whose only part is null has nothing to send.

Failure handling has two levels, and the comments have to keep them apart. A broken connection or an HTTP error status surfaces as an exception at the call, which is how Retrofit treats suspend functions that return the body type. A response that arrives normally but reports a failure in its ResultResponse is simply returned. A caller that deletes a clip and then reloads must look at that status first, so I say so in the interface comment.

Cancellation deserves a sentence as well. When the coroutine is cancelled, for instance because its screen closes, Retrofit cancels the HTTP call. That does not undo anything on the server, which may already have stored an uploaded photo when the cancellation happens. The interface cannot repair that, but the comment can tell callers not to read a cancelled call as an edit that never happened.

Sequential use matters for the photo wall in particular. Each upload carries one part, so adding three pictures means three calls. Awaiting uploadGalleryImageAwait in a loop sends the second picture only after the first response has arrived, whereas three parallel coroutines give no such order. I note this on the method, without claiming how the server arranges the wall, because that still has to be checked there.

Two existing comments become false and have to change along with the declarations. The header's claim that getProfile is the only exception no longer holds, so it now explains both groups. The interface comment names updateGalleryImage as the method that sends the caller's headers, and its Await counterpart does so too. The rule about form name and content type applies to both styles, so it stays as it is.

A test should run the interface against a local mock HTTP server and compare each pair: the verb, path, query and body of delVideoAwait must equal those of a subscribed delVideo, and so on for all seven. That matters because the paths are written out twice and could drift apart. It should also check that an HTTP 500 is thrown, that a failure status inside a ResultResponse is returned and not thrown, and that the headers given to updateGalleryImageAwait arrive. Finally, with the server holding back the delete response, a following getProfile request must not arrive early.

@@ -3,10 +3,13 @@
  * deleting voice and video clips, managing greeting messages, reporting and blocking users,
  * uploading avatar, photo-wall and chat media, liking videos, order price settings and heart-score
  * detail. A Retrofit instance built elsewhere turns each method into an HTTP request, and
- * ProfileViewModel gets it through ServiceCache.get(ProfileApiKt::class.java). Every method except
- * getProfile returns a nullable RxJava Observable that sends nothing until it is subscribed.
- * getProfile is a suspend function that runs the request inside a coroutine and returns the
- * ResultResponse directly. Endpoints typed ResultResponse<Void> carry only a status, with no data.
+ * ProfileViewModel gets it through ServiceCache.get(ProfileApiKt::class.java). A method without the
+ * suspend modifier returns a nullable RxJava Observable that sends nothing until it is subscribed.
+ * getProfile and the methods whose names end in Await are suspend functions. They run the request
+ * inside a coroutine and return the ResultResponse directly. The Await methods cover editing the
+ * profile (user info, clips, avatar and photo wall), and each calls the same endpoint as the
+ * Observable method it is named after. Endpoints typed ResultResponse<Void> carry only a status,
+ * with no data.
  */
 package com.zebra.profile
 
@@ -36,8 +39,18 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the path of the base URL.
  * Each multipart upload expects a MultipartBody.Part built by the caller, whose form name and
- * content type must match what the server accepts. updateGalleryImage also sends the caller's
- * headers with its request.
+ * content type must match what the server accepts. updateGalleryImage and updateGalleryImageAwait
+ * also send the caller's headers with the request.
+ *
+ * An Await method suspends until the response arrives, so calls written one after another are sent
+ * in that order, and a getProfile call placed after them starts only once they have finished.
+ * A failed connection or an HTTP error status is thrown to the caller. A ResultResponse that
+ * reports a failure is returned like any other, so the caller has to check its status before going
+ * on. Cancelling the coroutine cancels the HTTP call, but the server may already have applied the
+ * change by then.
+ *
+ * The Await methods take non-null arguments, because Retrofit cannot build these requests when the
+ * body, the part or the header map is missing.
  */
 interface ProfileApiKt {
 
@@ -49,6 +62,16 @@
     fun updateUserInfo(
         @Body body: RequestBody?
     ): Observable<ResultResponse<Void>>?
+
+    /**
+     * Coroutine counterpart of updateUserInfo. The body is prebuilt by the caller here too, and
+     * Retrofit sends its bytes unchanged. The response carries no profile data, so call getProfile
+     * afterwards to read the saved values.
+     */
+    @POST("api/user/update/userinfo")
+    suspend fun updateUserInfoAwait(
+        @Body body: RequestBody
+    ): ResultResponse<Void>
 
     @GET("api/user/check/userInfo")
     fun checkUserInfo(): Observable<ResultResponse<Void>>?
@@ -68,6 +91,24 @@
     fun delVideo(
         @Query("videoId") videoId: Long
     ): Observable<ResultResponse<Void>>?
+
+    /**
+     * Coroutine counterpart of delVoice. Deletes the voice clip with the given ID and returns once
+     * the server has answered.
+     */
+    @GET("api/user/del/voice")
+    suspend fun delVoiceAwait(
+        @Query("voiceId") voiceId: Long
+    ): ResultResponse<Void>
+
+    /**
+     * Coroutine counterpart of delVideo. Deletes the video clip with the given ID and returns once
+     * the server has answered.
+     */
+    @GET("api/user/del/video")
+    suspend fun delVideoAwait(
+        @Query("videoId") videoId: Long
+    ): ResultResponse<Void>
 
     @GET("api/service/heart/word/list")
     fun getCustomMessageList(): Observable<ResultResponse<MutableList<CustomMessage>>>?
@@ -144,6 +185,27 @@
         @Part part: MultipartBody.Part?
     ): Observable<ResultResponse<PhotoItem>>?
 
+    /**
+     * Coroutine counterpart of uploadImage. Uploads the avatar and returns the server's
+     * AvatarUploadResponse inside the ResultResponse.
+     */
+    @Multipart
+    @POST("api/user/upload/portrait")
+    suspend fun uploadImageAwait(
+        @Part part: MultipartBody.Part
+    ): ResultResponse<AvatarUploadResponse>
+
+    /**
+     * Coroutine counterpart of uploadGalleryImage. Each call sends one photo. To send several in a
+     * fixed order, await them in a loop, because parallel coroutines give no order between the
+     * requests.
+     */
+    @Multipart
+    @POST("api/user/upload/photo/wall")
+    suspend fun uploadGalleryImageAwait(
+        @Part part: MultipartBody.Part
+    ): ResultResponse<PhotoItem>
+
     @Multipart
     @POST("api/user/upload/user/imVoice")
     fun uploadMsgAudio(
@@ -161,6 +223,26 @@
         @Part part: MultipartBody.Part?,
         @HeaderMap headers: Map<String, String>?
     ): Observable<ResultResponse<PhotoItem>>?
+
+    /**
+     * Coroutine counterpart of deleteGalleryImage. The caller builds the same body for both, and
+     * Retrofit sends its bytes unchanged.
+     */
+    @POST("api/user/del/photo/wall")
+    suspend fun deleteGalleryImageAwait(
+        @Body body: RequestBody
+    ): ResultResponse<Void>
+
+    /**
+     * Coroutine counterpart of updateGalleryImage. The headers are sent with this request only and
+     * have to be the same ones that updateGalleryImage is given.
+     */
+    @Multipart
+    @POST("api/user/update/photo/wall")
+    suspend fun updateGalleryImageAwait(
+        @Part part: MultipartBody.Part,
+        @HeaderMap headers: Map<String, String>
+    ): ResultResponse<PhotoItem>
 
     @Multipart
     @POST("api/user/upload/user/imImage")
